A bundle can only be saved with one component. Whatever is typed in the component SKU field goes out as a single SKU, so staff cannot enter a real bundle of several products. Let that field take a comma-separated list, where an entry may carry its own quantity as in "A*2, B". Entries without one use the quantity field. An empty entry, a bad typed quantity or a repeated SKU should stop the save with an error, because a half-read bundle is worse than none. When several components are saved, the success message should say how many. A plain single SKU must behave as it does today.

The form has two text states for bundle contents, componentSku and componentQty. When kind is "BUNDLE" and the SKU text is not blank, the present code builds a list with exactly one pair: the whole trimmed text, and the quantity text read as an Int with 1 as the fallback. The value is already a list, and the other branch gives an empty one, so the limit of one component comes from how the text is read and not from the shape of the data. The upsert probably takes any number of pairs, though it is worth confirming that the backend stores them all.

The failure is quiet on this side. If someone types "CAB-1*2, INV-3" with 3 in the quantity field, the present lines produce one pair whose SKU is the literal string "CAB-1*2, INV-3" and whose quantity is 3. No check here notices that this is two products. With the new reading the same input gives (CAB-1, 2) and (INV-3, 3), and the message becomes "Saved (2 components)".

I consider matching the two fields by position, with SKUs in one and quantities in the other, since both states already exist. I decide against it. Two parallel lists drift apart easily: drop one number and every later quantity belongs to the wrong product. The quantity input may also be set up for digits only, which I would have to check, and then a comma could not be typed there. Keeping the quantity next to its SKU avoids both problems and needs no new parameter, so the signature of saveProduct stays as it is.

The quantity field then gets a natural role: it supplies the quantity for each entry that has none of its own. That makes the single-SKU case fall out of the general rule. "CAB-1" with "x" in the quantity field gives (CAB-1, 1) under the present lines and under the new ones. I keep the lenient reading of that field exactly, including the lack of trimming and the absence of a lower bound, because tightening it would change saves that go through today.

A quantity typed after the asterisk is different, because it is new syntax and nobody depends on a fallback for it. If "CAB-1*0" or "CAB-1*two" silently became 1, the bundle would be saved with a number nobody entered. So there I require a whole number above zero and throw bad_component_qty otherwise. I trim around the asterisk, so "CAB-1 * 2" reads the same as "CAB-1*2", and I split at the last asterisk in the entry.

Empty entries also need a decision. Dropping them would make "A,,B" pass as two components, but a gap may well be a product that someone meant to fill in, so it throws bad_components. The same goes for a trailing comma and for "*2" with no SKU before it. A SKU given twice throws duplicate_component rather than being summed, since a repeat is as likely to be a slip as an intended total. The comparison is exact, so two spellings that differ in case count as different SKUs. An entirely blank field still gives the empty list, because the condition in front of the parsing does not change.

These failures fit the existing handling. The catch block puts e.message into error, and the finally block clears busy, so an IllegalStateException with a short key needs nothing further. The header comment should state that the whole list is read and checked before anything is sent, because that ordering is what prevents a partly understood bundle from being stored. If the screen translates error keys elsewhere, the three new ones probably need entries there too.

There is one compatibility cost. A component SKU that really contains a comma or an asterisk can no longer be entered as such, since those characters now have a meaning. I think that is acceptable for product codes, but the existing catalogue should be checked for it. The success text changes only when there is more than one component; otherwise it remains "Saved" or "Saved + picture uploaded (app-fit)". The count gives staff a quick confirmation that the list was read the way they meant it.

Tests should pin down the pairs sent for a lone SKU with a good, blank and non-numeric quantity field, which guards today's behaviour. They should then cover a mixed list such as "CAB-1*2, INV-3", spaces around the separators, and each of the three error keys, asserting that no upsert happens in the failing cases and that busy is false afterwards. A last case should check the success message for one and for two components, with and without a pending picture.

@@ -1,6 +1,7 @@
 /*
  * Checks the product form, sends it as one upsert through the API, and writes the result back into
- * the shared Compose states. The returned id goes into currentId before any picked device image is
+ * the shared Compose states. A bundle may name several components, which are all read and checked
+ * before anything is sent. The returned id goes into currentId before any picked device image is
  * uploaded, because that upload needs the id. busy covers the whole run. Any exception, including
  * a validation failure, stops the run and puts its message in error.
  */
@@ -24,7 +25,9 @@
   pricePkr: MutableState<String>,
   threshold: MutableState<String>,
   kind: MutableState<String>,
+  // One or more component SKUs, separated by commas, each with an optional quantity: "A*2, B".
   componentSku: MutableState<String>,
+  // The quantity for every component that has none of its own.
   componentQty: MutableState<String>,
   imageUrlInput: MutableState<String>,
   descEn: MutableState<String>,
@@ -48,10 +51,10 @@
     val price = pricePkr.value.toDoubleOrNull() ?: throw IllegalStateException("bad_price")
     // A blank or non-numeric threshold falls back to 10, so "abc" gives 10.
     val lowStock = threshold.value.toIntOrNull() ?: 10
-    // Only a BUNDLE with a component SKU sends a single pair, and a bad quantity counts as 1: "x"
-    // gives (sku, 1).
+    // Only a BUNDLE with something in the component field sends pairs, one for each listed SKU. A
+    // list that cannot be read in full stops the save here.
     val components = if (kind.value == "BUNDLE" && componentSku.value.isNotBlank()) {
-      listOf(componentSku.value.trim() to (componentQty.value.toIntOrNull() ?: 1))
+      parseBundleComponents(componentSku.value, componentQty.value)
     } else {
       emptyList()
     }
@@ -75,10 +78,39 @@
       pendingImageUri.value = null
       pendingImageLabel.value = ""
     }
+    // With several components the message gives their count, so staff can see that the list was read
+    // as they meant it.
+    val listed = if (components.size > 1) " (${components.size} components)" else ""
     info.value = if (pending == null) {
-      "Saved"
-    } else "Saved + picture uploaded (app-fit)"
+      "Saved$listed"
+    } else "Saved$listed + picture uploaded (app-fit)"
   } catch (e: Exception) {
     error.value = e.message
   } finally { busy.value = false }
 }
+
+// Reads the component field of a bundle: "A*2, B" with 3 in the quantity field gives (A, 2) and
+// (B, 3). The thrown key strings are shown as the error message, like those of the other checks.
+private fun parseBundleComponents(skus: String, fieldQty: String): List<Pair<String, Int>> {
+  // A blank or non-numeric quantity field counts as 1, so a lone "A" with "x" gives (A, 1).
+  val defaultQty = fieldQty.toIntOrNull() ?: 1
+  val parsed = skus.split(',').map { entry ->
+    val star = entry.lastIndexOf('*')
+    val name = (if (star < 0) entry else entry.substring(0, star)).trim()
+    // A gap such as "A,,B" may be a forgotten product, so it is not skipped.
+    if (name.isEmpty()) throw IllegalStateException("bad_components")
+    val qty = if (star < 0) {
+      defaultQty
+    } else {
+      // A quantity typed next to its SKU has no fallback: "A*0" and "A*x" are both refused.
+      entry.substring(star + 1).trim().toIntOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalStateException("bad_component_qty")
+    }
+    name to qty
+  }
+  // The same SKU twice is more likely a slip than a wish to add the quantities up.
+  if (parsed.distinctBy { it.first }.size != parsed.size) {
+    throw IllegalStateException("duplicate_component")
+  }
+  return parsed
+}
